The update history line always prints every label, even when the record holds only part of the information. A record with a time but a null user id shows the word "null" as the user, and an empty id leaves a label with nothing after it. A record with a user but no time ends in date and time labels that introduce nothing.

The line, and the text read back from the editor, should mention only what is known, with no stray labels or separators. Records with both a user and a time must read exactly as they do today, in the localised wording and order.

The line is built from one localised pattern, Update_MSGFORMAT, and six arguments: three labels from the bundle, each followed by its value. setValue enters that code when the record has a non-empty user id or a time other than -1, so one of the two is enough. Once inside, though, all six arguments go to the formatter regardless of which half of the record is there.

That gives two poor results. When only the time is known, val.userid can be null, and MessageFormat renders a null argument as the word "null", so the line claims the update was made by somebody called null. If the id is empty instead, the "by" label is followed by nothing. When only the user is known, strDate and strTime keep their initial empty strings, and the labels for date and time still appear with no values behind them. The present comment says that only the user part fills the placeholders, which is true of the values but passes over the labels.

To put values on it, I assume for illustration a pattern of six placeholders separated by single spaces and labels reading "Updated by", "Updated on" and "Updated at". A record with a null user and a known time, formatted as date D and time T, now gives "Updated by null Updated on D Updated at T". A record with user OPER1 and time -1 gives "Updated by OPER1 Updated on  Updated at " with a trailing blank. What I want is "Updated on D Updated at T" for the first and "Updated by OPER1" for the second.

The tempting small fix is to pass empty strings for the missing labels as well as the missing values. That gets rid of "null" and the idle labels, but whatever the pattern puts between the placeholders stays behind. With plain spaces it would leave runs of blanks that I could trim, but with a colon after each label or a comma between the parts it would leave punctuation attached to nothing. I would then be guessing which characters to strip from the result.

Another route is to drop the pattern and join label and value pairs in code. That fixes the order as user, date, time for every language, and the pattern exists precisely so that a translation can decide that. Separate patterns for the partial cases would be the cleanest for translators, but they need new keys in every translated bundle, and a translated bundle without the key would make the lookup fall back to the base bundle's wording, or throw if that lacks the key too. I prefer something that works with the pattern every locale already has.

MessageFormat can help here. formatToCharacterIterator returns the formatted text with each stretch that came from an argument marked with its index under MessageFormat.Field.ARGUMENT. Stretches without that mark are the pattern's own text. So I can walk the result run by run, keep the arguments that are known, and decide for each piece of literal text whether its neighbours survived. The rule is that literal text stays only when the arguments beside it are known. At either end of the pattern there is only one neighbour, and that one decides.

One detail of that API shapes the code. An argument that formats to an empty string gets no mark at all, so the literals on either side of it run together and I can no longer tell which belongs to what. For that reason an unknown argument is given a short non-empty filler, LEFT_OUT, purely so that its place is marked. The filler never reaches the label, because every run whose index is not known is skipped.

Dropping literals can also remove the only separator between two parts that remain. If a translation puts the user between the date and the time, and the user is missing, the text on both sides of the user goes, and the date would touch the label for the time. So when a known argument follows an omitted one and there is already text in the buffer, I put in a single space. When the omitted part comes first, the buffer is still empty and no leading space appears.

Complete records deserve the most care, since they are surely the common case. When every entry of known is true, formatKnownParts returns formatter.format(arguments), the same call with the same array as now. Those lines therefore come out character for character as they do today, including any odd spacing in the pattern. Only lines with something missing go through the run by run path.

The meaning of "known" stays what the present condition already says: a user id counts when it is neither null nor empty, and a time counts when it is not -1. I give the two tests names, hasUser and hasTime, because each is now needed in more than one spot, and the outer condition becomes their disjunction. I deliberately do not treat an id made of blanks as missing, since that would alter which records show any text at all. Date and time hang on the same stored value, so they appear or vanish together, and the known array pairs every label with its value.

The editors that use this class call setValue with a last update and place the custom editor in an info panel, and nothing in that usage changes. Constructor, method signatures and the label component are not affected. The text returned by getAsText follows the label, so any code that parses it would notice shorter text for partial records; I think that is unlikely, as the line is meant for people to read.

There is a limit I accept. A pattern that wraps the whole line in brackets would lose one of them when the part next to it is missing, because literal text at an end follows its neighbour. The opposite choice, always keeping the ends, would leave a trailing word such as a unit after a time that is not there. Whether any translated Update_MSGFORMAT has text at its ends still has to be checked; a pattern made of labels, values and separators is probably what they all are.

A test should pin down four records: user and time, user only, time with a null id, and time with an empty id. The first should equal a direct MessageFormat result for the six arguments; the others should contain neither the missing labels nor "null", and neither start nor end with a blank. The third and fourth should give identical text. It is also worth running formatKnownParts against a pattern with colons, commas and the user in the middle, because that exercises both the dropped separators and the inserted space. The header comment also has to say that missing parts are left out, as it currently promises who, date and time without qualification.

@@ -1,6 +1,7 @@
 /*
  * Turns an update history record into one read-only line of text on a JLabel. The line says who
- * made the update and on what date and at what time. setValue builds the text, and getAsText
+ * made the update and on what date and at what time. A part that the record does not hold is
+ * left out together with its label. setValue builds the text, and getAsText
  * returns exactly what the label shows.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ListResourceBundle;
@@ -30,6 +32,11 @@
 			private static final long millSecInMin       = 60 * 1000;
 			private static final long millSecInHour      = millSecInMin  * 60;
 			private static final long millSecInDay       = millSecInHour * 24;
+			/**
+			 * Fills the place of an argument that is left out. It must not be empty, because
+			 * MessageFormat does not mark the place of an empty argument. It is never shown.
+			 */
+			private static final String LEFT_OUT = "-";
 			
 			public UpdateHistoryPropertyEditor()
 			{
@@ -66,12 +73,15 @@
 				String strDate = "";
 				if (val != null)
 				{	// begin if: val != null
+					boolean hasUser = val.userid != null && val.userid.length() != 0;
+					boolean hasTime = val.time != -1;
+
 					// Text is shown if there is a non-empty user id or a time other than -1. When
 					// neither is present, the label is cleared.
-					if ((val.userid != null && val.userid.length() != 0) || val.time != -1)
+					if (hasUser || hasTime)
 					{	// begin if: updated by & on & at
 						Date date = null;
-						if (val.time != -1)
+						if (hasTime)
 						{	// begin if: val.time != -1
 							// The stored integer time becomes milliseconds. Date and time are both
 							// formatted in GMT, so the output does not shift with the local time
@@ -89,17 +99,21 @@
 							strDate = d.getCustomStringDate();			
 						}	// end if: val.time != -1
 
-						// If time is -1, strDate and strTime remain empty strings, so only the
-						// user part fills the pattern's placeholders 1, 3 and 5.
+						// If time is -1, strDate and strTime remain empty strings. The known array
+						// runs parallel to the arguments, so that a missing value is left out
+						// along with its label.
 						Object[] arguments = {	resNLS.getString("UpdatedBy") , val.userid ,
 												resNLS.getString("UpdatedOn") , strDate,
 												resNLS.getString("UpdatedAt") , strTime };
+						boolean[] known = {	hasUser , hasUser ,
+											hasTime , hasTime ,
+											hasTime , hasTime };
 
 						String messageFormat = resNLS.getString("Update_MSGFORMAT");
 
 						MessageFormat formatter = new MessageFormat(messageFormat);
 
-						String updateText = formatter.format(arguments);		
+						String updateText = formatKnownParts(formatter, arguments, known);
 
 						editor.setText(updateText);
 					}	// end if: updated by & on & at
@@ -115,6 +129,66 @@
 				}	
 			}
 
+			/**
+			 * Formats the arguments that are known and leaves out the others. Text of the pattern
+			 * itself is kept only where the arguments next to it are known. The order of the parts
+			 * is always that of the pattern.
+			 */
+			private String formatKnownParts(MessageFormat formatter, Object[] arguments, boolean[] known)
+			{
+				boolean complete = true;
+				Object[] filled = new Object[arguments.length];
+				for (int i = 0; i < arguments.length; i++)
+				{
+					filled[i] = known[i] ? arguments[i] : LEFT_OUT;
+					complete = complete && known[i];
+				}
+				if (complete)
+				{
+					return formatter.format(arguments);
+				}
+
+				AttributedCharacterIterator it = formatter.formatToCharacterIterator(filled);
+				StringBuffer text = new StringBuffer();
+				String literal = "";
+				boolean lastKnown = true;
+				while (it.getIndex() < it.getEndIndex())
+				{
+					Integer index = (Integer)it.getAttribute(MessageFormat.Field.ARGUMENT);
+					int limit = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+					StringBuffer run = new StringBuffer();
+					for (char c = it.current(); it.getIndex() < limit; c = it.next())
+					{
+						run.append(c);
+					}
+
+					if (index == null)
+					{
+						// Text of the pattern waits until the next argument is seen.
+						literal = run.toString();
+					}
+					else
+					{
+						boolean use = known[index.intValue()];
+						if (use)
+						{
+							if (lastKnown)
+								text.append(literal);
+							else if (text.length() != 0)
+								text.append(" ");
+							text.append(run.toString());
+						}
+						literal = "";
+						lastKnown = use;
+					}
+				}
+				if (lastKnown)
+				{
+					text.append(literal);
+				}
+				return text.toString();
+			}
+
 			public boolean supportsCustomEditor() 
 			{
 				return true;
